When a shaped button cannot get its background, its icon or its localized text, the outcome is either an exception that does not say which button is at fault, or an icon that is silently absent. A failing background also takes the label with it.

Such a button should stay usable. It should show its label without the background, use the unselected icon when the selected one is unavailable, and keep its present text when the new one cannot be read. These failures should no longer reach callers. The log should carry a warning that identifies the button and the missing item, without repeating it on every repaint.

The button depends on three things it does not make itself: a background drawing, an icon fetched by name and a text read from a localized string. Each can fail, and the present code treats all three as certain. I want one rule for them: the button carries on with what it still has, and the log says which button lacks what.

The background is the worst case. paintComponent creates a Graphics2D copy, calls paint on the result of currentDrawing, disposes of the copy and only then calls super.paintComponent, which paints icon and text. If the drawing throws, neither of the last two steps happens. The user gets an empty area where a labelled button should be, the graphics copy is not released, and the same exception probably returns with each repaint.

The same path has a second trap. currentDrawing stores whatever getDrawing or getDrawingInvalidMode returns and hands it on unchecked. Both methods can be overridden, and the program does create anonymous subclasses of this button. An override that returns null therefore gives a NullPointerException inside paintComponent, far from the method that caused it and without its name.

For icons there are two kinds of failure. updateIcon passes the result of getIconFor straight to setIcon, so a null result just clears the icon and nobody learns that a name is wrong. If the lookup throws instead, the exception leaves updateIcon and lands in whatever code happened to name an icon or change the selection, which can do nothing useful about it.

The text has the simplest weakness. updateI18n calls getValue and setText in a single statement, so an exception from getValue, for instance a missing resource key, goes to the caller. If that caller is refreshing a whole screen after a language change, the components after this button probably keep their old language because of one bad entry.

I put the handling at these three points rather than one broad catch around everything, because the sensible fallback differs. Without a background, the label should still be painted. Without an icon, another icon may serve. Without a new text, the old one is better than none. I catch RuntimeException only; an Error such as running out of memory is not something a button should absorb.

In paintComponent the drawing goes into a try block with the dispose in its finally part, and super.paintComponent follows in every one of these cases. Since the drawing works on its own copy of the graphics, a clip or transform it leaves behind halfway does not affect the label. Pixels already painted do remain, so a half-drawn background is possible, and I accept that. Painting a substitute shape would risk hiding the fault and could pass for a real state of the button.

For the null drawing I add a small check where the drawing is created, throwing an IllegalStateException that names the method. The catch in paintComponent picks it up, so it ends as the cause in the log and not as a crash. Nothing is stored in that case, so the next repaint asks again, just as it does now with a null. In valid mode I do not fall back on the normal background, because it would suggest that there is no action to do.

When the button is selected and the selected icon cannot be had, I try the unselected one. This follows what updateIcon already does when no selected name is set, so the look is a familiar one. If that fails too, setIcon receives null and the button shows no icon; keeping the previous picture would show a wrong state. When no name applies at all, updateIcon still leaves the icon alone, which matters to code that may set an icon directly.

The warnings need care about volume. Painting happens constantly and the icon is looked up again as the selection changes, so those problems are logged once per button and problem text. I keep a set of the texts already logged, and the mode or icon name is part of the text, so distinct failures stay distinct. The cost is that a background which recovers and later fails for another reason stays silent the second time. Text failures occur only when a text is actually read, so each one is logged.

A warning is only useful if the button can be found. The class name helps for anonymous subclasses, since it contains the enclosing class, but it says little for a plain JShapedButton. I therefore add the component name, the text without markup from getButtonDescription, and both icon names, leaving out whatever is null or empty. An icon-only button is then still recognisable by its icon name. I use the standard java.util.logging, which needs no new dependency.

Take a plain button given the unselected icon name displayRays.png, and suppose getIconFor returns null for it. Today setIcon(null) runs and that is all. With the new lines the icon is equally absent, but one warning reads "No icon found with the name displayRays.png", followed in brackets by the class name and icon="displayRays.png". Asking for the same name again on that button adds nothing to the log. If the button also has a selected icon that fails, that name gets its own warning.

Now take a button whose text is Save and whose localized string throws a MissingResourceException. Today the exception goes through updateI18n to its caller. Afterwards the call returns normally, the text is still Save, and the warning says that the localized text cannot be read, with text="Save" in the brackets and the exception attached. A getValue that returns null without throwing is not a failure here: it still goes to setText, since a null text may be intended.

Tests should pin down the fallbacks and the count of warnings. A subclass whose getDrawing throws, painted twice into an image, should paint its label both times and log once; one that returns null should log a cause naming getDrawing(). Switching that button to valid mode should paint the other drawing without trouble. For the text, a failing localized string must leave the text as it is, and a null value must still clear it. The icon cases need a resource service that can be made to fail, and how easily that is arranged still has to be checked.

@@ -4,6 +4,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -27,8 +31,12 @@
  * or getDrawingInvalidMode() while the valid mode is set, i.e. while the action is still to do).
  * Icons are given by name (internal icon folder), one for the unselected and one for the selected
  * state. setHauteur fixes the preferred height.
+ * A background, an icon or a localized text that cannot be had does not stop the button: it goes
+ * on with what it still has, and a warning in the log tells which button it is and what it lacks.
  */
 public class JShapedButton extends JButton implements IRedrawableComponent, I18nSupport {
+
+	private static final Logger LOGGER = Logger.getLogger(JShapedButton.class.getName());
 
 	private DrawCache2Borders drawing;
 	private DrawCache2Borders drawingInvalid;
@@ -38,6 +46,8 @@
 	private String iconNameSelected;
 	private ImageAdviserListener imageAdviserListener;
 	private ILocalizedString localizedString;
+	/** Problems of this button already logged by reportOnce(). */
+	private final Set<String> reportedProblems = new HashSet<>();
 
 	public JShapedButton() {
 		this(null);
@@ -66,12 +76,20 @@
 		return new InvalidModifyImpactButtonShape(this);
 	}
 
+	/** The created drawing; if there is none, fails with the name of the method that should give it. */
+	private static DrawCache2Borders checkDrawing(DrawCache2Borders created, String method) {
+		if (created == null) {
+			throw new IllegalStateException(method + " returned no drawing");
+		}
+		return created;
+	}
+
 	private DrawCache2Borders currentDrawing() {
 		if (validMode) {
-			if (drawingInvalid == null) drawingInvalid = getDrawingInvalidMode();
+			if (drawingInvalid == null) drawingInvalid = checkDrawing(getDrawingInvalidMode(), "getDrawingInvalidMode()");
 			return drawingInvalid;
 		}
-		if (drawing == null) drawing = getDrawing();
+		if (drawing == null) drawing = checkDrawing(getDrawing(), "getDrawing()");
 		return drawing;
 	}
 
@@ -117,10 +135,29 @@
 		repaint();
 	}
 
+	/** Icon of the given name, or null (after a warning) if it cannot be had. */
+	private Icon loadIcon(String name) {
+		try {
+			Icon icon = ResourceService.getDefault().getIconFor(name, getImageAdviserListener());
+			if (icon == null) {
+				reportOnce("No icon found with the name " + name, null);
+			}
+			return icon;
+		} catch (RuntimeException e) {
+			reportOnce("Cannot load the icon " + name, e);
+			return null;
+		}
+	}
+
 	private void updateIcon() {
-		String name = isSelected() && iconNameSelected != null ? iconNameSelected : iconNameUnselected;
+		boolean useSelected = isSelected() && iconNameSelected != null;
+		String name = useSelected ? iconNameSelected : iconNameUnselected;
 		if (name != null) {
-			Icon icon = ResourceService.getDefault().getIconFor(name, getImageAdviserListener());
+			Icon icon = loadIcon(name);
+			if (icon == null && useSelected && iconNameUnselected != null) {
+				// same look as a button that has no selected icon
+				icon = loadIcon(iconNameUnselected);
+			}
 			setIcon(icon);
 		}
 	}
@@ -139,8 +176,17 @@
 		updateI18n();
 	}
 
+	/** Reads the localized string again; if that fails, the present text stays. */
 	public void updateI18n() {
-		if (localizedString != null) setText(localizedString.getValue());
+		if (localizedString == null) return;
+		String text;
+		try {
+			text = localizedString.getValue();
+		} catch (RuntimeException e) {
+			report("Cannot read the localized text, the present text stays", e);
+			return;
+		}
+		setText(text);
 	}
 
 	/** Sets an HTML text (the content of the html element). */
@@ -154,11 +200,43 @@
 		return t == null ? null : t.replaceAll("<[^>]*>", "").trim();
 	}
 
+	/** Logs a problem the first time only, for what is tried again at each repaint or selection. */
+	private void reportOnce(String problem, RuntimeException cause) {
+		if (reportedProblems.add(problem)) report(problem, cause);
+	}
+
+	/** Logs a problem of this button; the cause may be null. */
+	private void report(String problem, RuntimeException cause) {
+		LOGGER.log(Level.WARNING, problem + " " + describeButton(), cause);
+	}
+
+	/** What tells this button from the others in a message. */
+	private String describeButton() {
+		StringBuilder sb = new StringBuilder("[").append(getClass().getName());
+		appendDetail(sb, "name", getName());
+		appendDetail(sb, "text", getButtonDescription());
+		appendDetail(sb, "icon", iconNameUnselected);
+		appendDetail(sb, "selectedIcon", iconNameSelected);
+		return sb.append(']').toString();
+	}
+
+	private static void appendDetail(StringBuilder sb, String label, String value) {
+		if (value != null && !value.isEmpty()) {
+			sb.append(", ").append(label).append("=\"").append(value).append('"');
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
-		currentDrawing().paint(g2);
-		g2.dispose();
+		try {
+			currentDrawing().paint(g2);
+		} catch (RuntimeException e) {
+			// icon and text are still painted below
+			reportOnce("Cannot paint the background of the " + (validMode ? "valid" : "normal") + " mode", e);
+		} finally {
+			g2.dispose();
+		}
 		super.paintComponent(g);
 	}
 }
